A diary post from a search result carries the current user's liked, saved and followed flags next to its like and comment counts. There is no way to bring a loaded post up to date after the user acts on it, short of repeating all fifteen constructor arguments. Liking, saving, following the author, or adding or deleting comments should each give an updated post. Its like count should agree with its flag, counts should never drop below zero, and unknown counts should stay unknown. Posts the action does not concern should come back untouched. Existing construction and field access must keep working.

This class holds a diary post as search returned it. Its fields are final, and among them are three things that depend on who is looking: likedByUser, isSaved and isFollowed. Beside them sit likesCount and commentsCount, which the same user can move. So the post is a snapshot, and the moment the user taps like on a result, the snapshot is out of date.

The class offers no help with that today. The only way to a corrected post is the constructor with its fifteen positional parameters, and its own comment warns that runs of the same type let swapped arguments compile. viewsCount and likesCount are neighbours in that signature, and both are Integer. Anyone who rebuilds a post just to change one flag has to copy the other values across by hand, right beside that trap.

A second problem is that a like is really two facts. The flag and the count must move together, and nothing in the class says so. A caller that sets likedByUser to true and forgets likesCount produces a post that contradicts itself, and so does one that adds to the count on a second tap that changes nothing. That rule belongs with the two fields, not in each screen that shows a search result.

Reloading is not a good substitute. The search paging source works with PagingState over this model, and its getRefreshKey returns null, so a refresh probably starts again from the beginning of the results. Losing the scroll position to show one filled heart is a poor trade, and an updated copy of the post avoids it.

I considered making the fields mutable and rejected it. equals, hashCode and toString all read these fields, so a post that changes in place changes its hash while something may be holding it. A list that compares old and new items would also be comparing an object with itself, since equals returns true at once for the same reference. New instances keep both of those sound.

A general builder or a copy with every field open is the other obvious route. It would remove the positional trap, but leave the like rule to callers, which is the part most easily got wrong. I prefer one method per user action: withPostLiked, withPostSaved, withAuthorFollowed and withPostCommentsChanged. The open-ended copy stays private as copyWith, taking just the five values that an action can change, in the same relative order as the constructor.

Each method also takes the identity of what was acted on. Liking, saving and commenting concern one post, so they match on postId. Following concerns a person, and one search can return several posts by the same author, so that method matches on userId. A post that does not match returns itself, which lets a caller apply the same action to every loaded item, one at a time, without writing the comparison. I think that suits paged results better than a method that needs the whole list in hand.

All fields are nullable, so null needs a decision in each case. A null id passed in matches nothing, even a post whose own id is null, because two unknown ids are no evidence of the same post. A null likesCount or commentsCount stays null: turning unknown into 1 would invent a total. A null likedByUser I read as not liked. Liking such a post therefore adds one, while setting it to false only fills in the flag and does not take a like away from the total.

Repetition matters too. If the flag already has the wanted value, the method returns the same instance, so a double tap or a late confirmation from the server cannot count a like twice. Comments have no such flag, so withPostCommentsChanged takes a signed change and applies it every time. The caller has to pass it once per real change, and its comment should say so.

Counts can also be stale. If the server sent likedByUser as true with likesCount as 0, taking the like back would lead to minus one. shiftCount stops at 0 in that case, for likes and comments alike. Nobody wants a negative total under a post, and the next load from the server brings the real figure anyway.

As a worked example, take a post with postId "p1", likedByUser false, viewsCount 340 and likesCount 12. At present the caller must pass all fifteen values again with true and 13 in the right slots, and putting 13 in the viewsCount slot and 340 in the likesCount slot compiles just as well. With the new method, withPostLiked("p1", true) gives likedByUser true, likesCount 13 and viewsCount still 340. Calling it again on that result returns the same object, still at 13, and withPostLiked("p2", true) returns the original post.

Going back, withPostLiked("p1", false) on the liked post gives false and 12. If likedByUser starts as null with likesCount 12, passing false gives false and 12, while passing true gives true and 13. With commentsCount 2, a change of 1 gives 3, and a change of minus 5 gives 0.

Existing users should notice nothing. The public constructor keeps its signature, and every field keeps its name and type, which matters because PageSyncTask reads fields such as commentStatus, likesCount and userId directly. The copy goes through that same constructor, so the three fields it fills in itself, tags among them, come out as they do for any other post. The comments on the class, the affected fields and the constructor should point to the new methods, so that nobody rebuilds a post by hand out of habit.

Tests should pin the pairing first: like, repeat, unlike, with both flag and count checked at each step. Then the null flag in both directions, a null count, the floor at 0, and a mismatched or null id returning the very same instance. For following, two posts by one author should both change and a third by someone else should not. Finally, one test should fill every constructor argument with a distinct value and check that each action leaves all the other fields alone, since a slip in copyWith would be silent at compile time.

@@ -6,6 +6,11 @@
  * hashCode folds their hashes with multiplier 31 in that same order, mapping null to 0, and
  * toString lists the fields in that order too. Three of the fields are set by the constructor
  * itself rather than taken from arguments.
+ *
+ * A post never changes after construction. When the current user likes, saves or comments on a
+ * post, or follows its author, the matching with method returns the updated post. Each of them
+ * returns the same instance for a post that the action does not concern, so one action can be
+ * applied to every loaded search result in turn.
  */
 package app.search;
 
@@ -14,7 +19,8 @@
 public final class SearchDiaryPostsDataModel {
    /**
     * Counts are Integer wrappers. Integer.hashCode returns the value itself, so in hashCode a null
-    * count and a count of 0 both contribute 0.
+    * count and a count of 0 both contribute 0. A null count is unknown, and
+    * withPostCommentsChanged leaves it null.
     */
    public final Integer commentsCount;
    /**
@@ -29,15 +35,28 @@
     * two instances apart in equals or hashCode.
     */
    public final String file;
+   /**
+    * Concerns the author, not this post alone. See withAuthorFollowed.
+    */
    public final Boolean isFollowed;
    public final Boolean isSaved;
+   /**
+    * Includes the current user's own like, so it has to move together with likedByUser. See
+    * withPostLiked.
+    */
    public final Integer likesCount;
    public final Boolean likedByUser;
+   /**
+    * Identifies the post that a like, save or comment belongs to.
+    */
    public final String postId;
    public final String profileImage;
    public final String tags;
    public final String thumbnail;
    public final String title;
+   /**
+    * Identifies the author. Several posts in one search result can share it.
+    */
    public final String userId;
    public final String userName;
    public final String viewName;
@@ -46,7 +65,8 @@
    /**
     * Takes fifteen positional parameters, in an order unlike the field declarations. Runs of the
     * same type, such as viewsCount and likesCount, or postId, description, createAt and userId,
-    * let swapped arguments compile without any error.
+    * let swapped arguments compile without any error. To bring an existing post up to date after a
+    * user action, call one of the with methods instead of repeating the arguments here.
     */
    public SearchDiaryPostsDataModel(String profileImage, String userName, String viewName, String title, Boolean commentStatus, Integer commentsCount, Boolean likedByUser, Integer viewsCount, Integer likesCount, Boolean isSaved, String postId, String description, String createAt, String userId, Boolean isFollowed) {
       this.profileImage = profileImage;
@@ -71,6 +91,67 @@
       this.isFollowed = isFollowed;
    }
 
+   /**
+    * Returns this post as it reads once the current user has liked it or taken the like back.
+    * likesCount moves by one with the flag. A post with another id, or one whose likedByUser
+    * already has the wanted value, is returned as it is, so a repeated call counts no like twice.
+    */
+   public final SearchDiaryPostsDataModel withPostLiked(String postId, boolean liked) {
+      if (!this.isPost(postId) || isAlready(this.likedByUser, liked)) {
+         return this;
+      } else {
+         int change;
+         if (liked) {
+            change = 1;
+         } else if (this.likedByUser == null) {
+            // A null flag is read as not liked, so there is no like to take off the count.
+            change = 0;
+         } else {
+            change = -1;
+         }
+
+         return this.copyWith(this.commentsCount, liked, shiftCount(this.likesCount, change), this.isSaved, this.isFollowed);
+      }
+   }
+
+   /**
+    * Returns this post as it reads once the current user has saved it or removed it from the saved
+    * posts. A post with another id, or one already in the wanted state, is returned as it is.
+    */
+   public final SearchDiaryPostsDataModel withPostSaved(String postId, boolean saved) {
+      if (!this.isPost(postId) || isAlready(this.isSaved, saved)) {
+         return this;
+      } else {
+         return this.copyWith(this.commentsCount, this.likedByUser, this.likesCount, saved, this.isFollowed);
+      }
+   }
+
+   /**
+    * Returns this post as it reads once the current user has followed or unfollowed the given
+    * author. It matches on userId, so it has to be applied to every loaded post. A post by someone
+    * else, or one already in the wanted state, is returned as it is.
+    */
+   public final SearchDiaryPostsDataModel withAuthorFollowed(String userId, boolean followed) {
+      if (userId == null || !userId.equals(this.userId) || isAlready(this.isFollowed, followed)) {
+         return this;
+      } else {
+         return this.copyWith(this.commentsCount, this.likedByUser, this.likesCount, this.isSaved, followed);
+      }
+   }
+
+   /**
+    * Returns this post with change added to commentsCount: positive for new comments, negative for
+    * deleted ones. No flag guards against repeats, so call it once for each real change. A post
+    * with another id or an unknown count is returned as it is.
+    */
+   public final SearchDiaryPostsDataModel withPostCommentsChanged(String postId, int change) {
+      if (!this.isPost(postId) || this.commentsCount == null || change == 0) {
+         return this;
+      } else {
+         return this.copyWith(shiftCount(this.commentsCount, change), this.likedByUser, this.likesCount, this.isSaved, this.isFollowed);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -277,6 +358,29 @@
       return ((((((((((((((((profileImageHash * 31 + userNameHash) * 31 + viewNameHash) * 31 + titleHash) * 31 + fileHash) * 31 + commentStatusHash) * 31 + commentsCountHash) * 31 + likedByUserHash) * 31 + viewsCountHash) * 31 + likesCountHash) * 31 + isSavedHash) * 31 + postIdHash) * 31 + descriptionHash) * 31 + thumbnailHash) * 31 + createAtHash) * 31 + userIdHash) * 31 + tagsHash) * 31 + isFollowedHash;
    }
 
+   // A null id matches no post, not even one whose own postId is null.
+   private boolean isPost(String postId) {
+      return postId != null && postId.equals(this.postId);
+   }
+
+   private static boolean isAlready(Boolean current, boolean wanted) {
+      return current != null && current.booleanValue() == wanted;
+   }
+
+   // Keeps an unknown count unknown, and stops at 0 when a stale count would turn negative.
+   private static Integer shiftCount(Integer count, int change) {
+      if (count == null) {
+         return null;
+      } else {
+         return Math.max(0, count + change);
+      }
+   }
+
+   // Takes only the values a user action can change, in the order the constructor has them.
+   private SearchDiaryPostsDataModel copyWith(Integer commentsCount, Boolean likedByUser, Integer likesCount, Boolean isSaved, Boolean isFollowed) {
+      return new SearchDiaryPostsDataModel(this.profileImage, this.userName, this.viewName, this.title, this.commentStatus, commentsCount, likedByUser, this.viewsCount, likesCount, isSaved, this.postId, this.description, this.createAt, this.userId, isFollowed);
+   }
+
    @Override
    public final String toString() {
       // String concatenation prints any null field as the text null.
